When the user retypes the confirmation code, the only feedback is the OK button staying disabled. A half-typed code looks the same as a wrong one, and a wrong letter case or a trailing space is hard to spot. Show in the input field, as the user types, from which character on the text departs from the code. Pressing Enter in the field should select that wrong part for retyping, but must never confirm. When the dialog gets a new code, both this feedback and OK should reflect any text already entered. The match itself stays exact.

The check behind the input field is a single comparison. tf_input_textChanged reads the text, compares it with inputCode, and passes the result to btn_ok.setEnabled. That yes or no is all the user gets. It is enough to guard the action, but it says nothing about why the button is still grey.

The trouble is that "not finished yet" and "already wrong" give the same answer. Take the code "K7Q2". With "K7" in the field, equals returns false and OK is disabled, which is right because two characters are still missing. With "K7q2" equals also returns false and OK is disabled, but here no further typing at the end can help. The worst case is "K7Q2 " with a trailing space: it looks correct on screen and still leaves the button dead.

What separates these cases is the first position where the typed text and the code disagree. If every typed character agrees and the text is no longer than the code, the user is on track. Otherwise there is an index from which the text has to be redone. I compute that index in findMismatch, which walks the common length and returns the first differing position. If the common part agrees but the text is longer, it returns the code's length, and if nothing is wrong it returns -1.

For the examples this gives distinct results. "K7" yields -1, so nothing is marked and OK stays disabled. "K7q2" yields 2, so the mark runs from offset 2 to 4. "K7Q2 " yields 4, and the mark covers just the stray space, from 4 to 5. "K7Q2" yields -1 and equals is true, so OK is enabled and the field is clean.

I mark everything from the first mismatch to the end rather than each differing character. If the user leaves out the leading "K" and types "7Q2", a position-by-position comparison would depend on accidental matches after the shift. The honest statement is that the text goes wrong at offset 0 and has to be looked at from there, and one continuous mark says exactly that.

For showing it, a message beside the field is the obvious alternative, but it needs a new language key, and the prompts here come from GuiLanguageTools resources. It would also need room in the dialog. The text field already has a highlighter, which can decorate a range without touching the document or the layout, so that is the better fit.

The stock highlight painter fills the background of its range, and that could get in the way of the normal selection colours, which are drawn through the same highlighter. So I use a small subclass, MismatchPainter, that overrides paintLayer and draws a two-pixel line at the bottom of the range. Selected text then stays readable with the mark still present. It returns the full rectangle of the range, not just the strip, so the highlighter knows an area at least as large as what was drawn.

Updating the mark from inside a document notification needs a moment's thought, because the document must not be changed there. Removing and adding a highlight does not modify the text; it only registers positions and asks for a repaint. The old mark is always removed before a new one is placed, so marks cannot pile up, and a text that becomes correct loses its mark at once. addHighlight declares BadLocationException; the range comes from the text just read, so it should not occur, and printing the stack trace is enough if it ever does.

Seeing the wrong part is half of the help; the other half is getting to it. In responeKeyboardEvent, Enter currently acts only when the source is btn_cancel. I add a branch for Enter with tf_input as the source, which selects from the mismatch to the end, so the next character typed replaces the bad part. When nothing is wrong, it does nothing, including when the code is complete.

It would be tempting to let Enter accept a matching code in the same branch. I leave that out. The comment in this handler says plainly that it never accepts, and for a dialog whose whole point is a deliberate confirmation that looks intended. The new branch only moves the selection, so that statement remains true, and the comment grows to cover the new case.

A second gap shows up once the field carries state derived from the code. Both initData overloads replace inputCode but do not look at the field again; the comment on the two-argument one says OK waits for the next change. If text were already present, a mark computed against the previous code would be stale, and so would the button. I put the button and the mark into one method, refreshInputState, and call it from both overloads and from the text listener, so the two can never contradict each other.

For the normal order of calls this changes nothing. The arbitral disk dialog constructs this one, calls the overload without arguments and then asks isCancel(). At that point the field is probably still empty, so refreshing gives no mark and a disabled OK for any code that has characters in it. The comparison stays the same expression, exact and case-sensitive, so no text that fails today starts to pass.

Two comments become untrue with this and have to move along: the one on the two-argument initData, and the one beside the listener registration, which claims OK is evaluated only from the user's edits. The file's opening description should also mention the mark and the Enter key, since it explains how the field behaves as a whole.

A test should pin down the index first: for the code "K7Q2", the texts "K7" and "K7Q2" give no mismatch, "K7q2" gives 2, "K7Q2 " gives 4 and "7Q2" gives 0. Next, the highlighter should hold one mark after several wrong keystrokes in a row, and none once the text is corrected. Enter in the field should select offsets 2 to 4 for "K7q2" and leave isCancel() true even when the code matches. Last, calling initData again with text in place should re-evaluate both OK and the mark. How the line looks in each of the two layouts still has to be checked by eye.

@@ -3,8 +3,10 @@
  * generated code exactly. The constructor builds one of two layouts, chosen by
  * RoseConst.isOemHIK_MINI, then installs the language strings and attaches a document listener to
  * the input field. One of the initData overloads fills the prompt and creates the code. Each later
- * edit to the field compares its text with that code and switches OK on or off. isCancel() reports
- * the result once the modal dialog has closed, so initData must run before the dialog is shown.
+ * edit to the field compares its text with that code, switches OK on or off and underlines the
+ * typed text from the first character that departs from the code. Enter in the field selects that
+ * underlined part for retyping. isCancel() reports the result once the modal dialog has closed, so
+ * initData must run before the dialog is shown.
  */
 package dialog;
 
@@ -18,13 +20,17 @@
 import gui.GuiImages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -36,6 +42,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 import language.GuiLanguageTools;
 
@@ -58,6 +70,20 @@
      * The code the user must type; each initData call replaces it with a new random string.
      */
     private String inputCode = "";
+    /**
+     * Draws the line under the wrong part of the typed code.
+     */
+    private static final Highlighter.HighlightPainter MISMATCH_PAINTER =
+            new MismatchPainter(new Color(204, 0, 0));
+    /**
+     * Offset of the first typed character that departs from the code, or -1 while the text is
+     * right so far.
+     */
+    private int mismatchStart = -1;
+    /**
+     * The highlighter's tag for the current mark, null while nothing is marked.
+     */
+    private Object mismatchMark = null;
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlCenter = new JPanel();
@@ -98,8 +124,8 @@
         // applied to fully configured components.
         put_components();
 
-        // The listener is attached after the layout has cleared the field, so OK is evaluated only
-        // from the user's edits.
+        // The listener is attached after the layout has cleared the field, so it hears only later
+        // edits. initData evaluates the field once more for each new code.
         SymDocument lSymDocument = new SymDocument();
         tf_input.getDocument().addDocumentListener(lSymDocument);
     }
@@ -122,8 +148,8 @@
 
     /**
      * Formats the prompt with three arguments in this order: source server, target server, new
-     * code. The title stays the one set from DLG_TITLE_SYNC_DATA, and OK is not re-evaluated here,
-     * only on the next edit of the field.
+     * code. The title stays the one set from DLG_TITLE_SYNC_DATA. Text already in the field is
+     * checked against the new code at once.
      */
     public void initData(String sourceSrv, String targetSrv) {
         inputCode = RoseString.getRandomString();
@@ -131,6 +157,7 @@
         String info = RoseString.convertFormatString(GuiLanguageTools.getResource("TIP_SYNC_DATA_SELECT"),
                 new String[]{sourceSrv, targetSrv, inputCode});
         ta_info.setText(info);
+        refreshInputState();
     }
 
     /**
@@ -144,6 +171,7 @@
                 new String[]{inputCode});
         setTitle(GuiLanguageTools.getResource("TITLE_ARBITRAL_DISK"));
         ta_info.setText(info);
+        refreshInputState();
     }
 
     public boolean isCancel() {
@@ -282,10 +310,81 @@
     }
 
     void tf_input_textChanged(DocumentEvent event) {
+        refreshInputState();
+    }
+
+    /**
+     * Brings OK and the mismatch mark in line with the current text and the current code.
+     */
+    private void refreshInputState() {
         String str = tf_input.getText();
         // The match is exact and case-sensitive. If the code were "K7Q2", typing "k7q2" or "K7Q2 "
         // leaves OK disabled, and deleting a character after a match disables it again.
         btn_ok.setEnabled(str != null && inputCode.equals(str));
+
+        mismatchStart = str == null ? -1 : findMismatch(str);
+        // The old mark always goes first, so there is never more than one.
+        Highlighter highlighter = tf_input.getHighlighter();
+        if (mismatchMark != null) {
+            highlighter.removeHighlight(mismatchMark);
+            mismatchMark = null;
+        }
+        if (mismatchStart >= 0) {
+            try {
+                mismatchMark = highlighter.addHighlight(mismatchStart, str.length(), MISMATCH_PAINTER);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the offset from which the typed text departs from the code, or -1 if it is the code
+     * or a beginning of it. For the code "K7Q2", "K7" gives -1, "K7q2" gives 2 and "K7Q2 " gives 4.
+     */
+    private int findMismatch(String typed) {
+        int len = Math.min(typed.length(), inputCode.length());
+        for (int i = 0; i < len; i++) {
+            if (typed.charAt(i) != inputCode.charAt(i)) {
+                return i;
+            }
+        }
+        return typed.length() > len ? len : -1;
+    }
+
+    /**
+     * Underlines its range instead of filling it, so the selection colours stay readable.
+     */
+    private static class MismatchPainter extends DefaultHighlighter.DefaultHighlightPainter {
+
+        private static final int LINE_HEIGHT = 2;
+
+        MismatchPainter(Color color) {
+            super(color);
+        }
+
+        public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds,
+                                JTextComponent c, View view) {
+            try {
+                Rectangle r = view.modelToView(offs0, Position.Bias.Forward,
+                        offs1, Position.Bias.Backward, bounds).getBounds();
+                g.setColor(getColor());
+                g.fillRect(r.x, r.y + r.height - LINE_HEIGHT, r.width, LINE_HEIGHT);
+                return r;
+            } catch (BadLocationException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Selects the wrong part of the typed code so that the next keystroke replaces it. Does
+     * nothing while the text is right so far.
+     */
+    private void selectMismatch() {
+        if (mismatchStart >= 0) {
+            tf_input.select(mismatchStart, tf_input.getText().length());
+        }
     }
 
 
@@ -309,11 +408,14 @@
             return;
         }
         // Escape cancels from any component. Enter cancels only when the Cancel button is the
-        // source, and this handler never accepts.
+        // source. In the input field it selects the wrong part of the code, and this handler never
+        // accepts.
         if (keyCode == KeyEvent.VK_ESCAPE) {
             btn_cancel_actionPerformed(null);
         } else if (keyCode == KeyEvent.VK_ENTER && source == btn_cancel) {
             btn_cancel_actionPerformed(null);
+        } else if (keyCode == KeyEvent.VK_ENTER && source == tf_input) {
+            selectMismatch();
         }
     }
 
